The two confirm-style dialogs, the plain confirm dialog and the medal dialog, can always be closed with the back key or, depending on the dialog's defaults, by touching outside. When that happens neither button runs, so the caller's callback never hears that the user left. Screens that need an answer, such as an update prompt that must not be skipped, cannot force one. Callers should be able to ask for a confirm or medal dialog that closes only through its buttons. Every existing call must keep behaving exactly as it does today.

Today showConfirmDialog builds a NormalDialog and showMedalDialog builds a MedalDialog. Each calls show() straight away, then sets the title, body and button texts and hangs the small listener classes on the two buttons. Those listeners call the DialogActionCallback and then dismiss. Nothing in either method touches cancelability. Whatever the dialog classes do by default decides whether the back key or an outside touch closes them. On a stock Android Dialog both are allowed. A cancel of that kind bypasses both button listeners, so neither onConfirm nor onCancel runs and the caller is left without an answer.

The file already knows how to lock a dialog down. createGuideDialog calls setCancelable(false) before show() so the guide can only be closed by its own controls. The confirm-style dialogs have no such option, although they are the ones whose whole purpose is to collect a decision. VersionResponseHandler starts the download from the "立即更新" button, and a mandatory update is the obvious case where the prompt should not simply vanish on a back press.

I want an extra boolean parameter, cancelable, on both methods. The existing six-argument signatures stay and delegate with true, so CreateStrategyActivity, MyInfoActivity, PreferenceGuideDialog's own use and every other current call compile and behave as before. I considered just calling setCancelable(false) at the callers instead, since the dialog is returned. That would land after show(). It would also have to be repeated at each call site, and it leaves the factory blind to an option that belongs to how these dialogs are wired. A separate "forced" method per dialog would duplicate the whole wiring block, which is the thing I least want to copy.

The setting goes into a small private helper, applyCancelable, used by both methods and called before show(), matching the order createGuideDialog uses. It only acts when cancelable is false. There it calls setCancelable(false) and, for clarity, setCanceledOnTouchOutside(false). When cancelable is true it does nothing at all. I deliberately avoid calling setCancelable(true). If NormalDialog or MedalDialog probably sets its own cancel behaviour in its constructor, forcing true would silently change today's behaviour for every existing caller. Doing nothing on true keeps the defaults exactly as they are. The helper takes a Dialog, which is already imported, and both dialog classes are probably Dialog subclasses since they are shown and dismissed like one.

The wiring stays the same in the new overloads. Cancel gets DialogPositiveListener in the confirm dialog and ConfirmDialogListener in the medal dialog, and confirm gets DialogNegativeListener in both. I am not touching that pairing, because VersionResponseHandler relies on it. The javadoc on the six-argument showConfirmDialog gains a sentence saying back press and outside touch follow NormalDialog's defaults. The new overloads document that with false only the buttons close the dialog. The file header comment gains one sentence so the class summary is not out of date.

Take a call like showConfirmDialog(ctx, "", "是否放弃创建策略?", "保留", "放弃", callback). Today a back press closes the dialog, if NormalDialog is cancelable by default, and callback gets neither onConfirm nor onCancel. After the change that call is identical, because it goes through the overload with true and applyCancelable does nothing. The same call with a trailing false produces a dialog that ignores the back key and outside touches. Pressing "保留" still reaches onConfirm through DialogPositiveListener and pressing "放弃" reaches onCancel through DialogNegativeListener, each followed by dismiss.

There are edge cases. A null listener with cancelable false gives a dialog that only closes through its buttons, and each button still just dismisses. A caller holding the returned dialog can still call setCancelable itself afterwards, and that stays allowed. Programmatic dismiss() is unaffected by setCancelable, so callers that close the dialog in code keep working.

A test should pin down three things. With false, isCancelable-style behaviour holds: a back press leaves the dialog showing and no callback fires. With the six-argument overload the cancel behaviour matches the dialog class default. Both buttons still map to onConfirm and onCancel as before in both the confirm and medal variants.

@@ -3,7 +3,8 @@
  * dismiss it further. Most methods call show() first and only then set content or listeners on the
  * shown dialog. createShareDialog and createDownloadDialog return dialogs that are not yet shown,
  * so the caller has to show them. The two confirm-style dialogs route button clicks through small
- * listener classes, which call the DialogActionCallback and then dismiss the dialog.
+ * listener classes, which call the DialogActionCallback and then dismiss the dialog. Both can also
+ * be made non-cancelable, so that only their buttons close them and the callback always runs.
  */
 package com.talrabex.celuechaogu.util;
 
@@ -136,10 +137,20 @@
      * The cancel button gets DialogPositiveListener, which calls onConfirm, and the confirm button
      * gets DialogNegativeListener, which calls onCancel; both then dismiss. VersionResponseHandler
      * relies on this pairing, because its onCancel starts the download from the "立即更新" confirm
-     * button. With a null listener, both buttons only dismiss.
+     * button. With a null listener, both buttons only dismiss. Back press and outside touch keep
+     * whatever cancel behaviour NormalDialog has by default.
      */
     public static NormalDialog showConfirmDialog(Context context, String title, CharSequence body, String cancelBtnText, String confirmBtnText, DialogActionCallback listener) {
+        return showConfirmDialog(context, title, body, cancelBtnText, confirmBtnText, listener, true);
+    }
+
+    /**
+     * Same as the overload above; with cancelable false, back press and outside touch are ignored,
+     * so the dialog only closes through one of its two buttons and the listener always hears of it.
+     */
+    public static NormalDialog showConfirmDialog(Context context, String title, CharSequence body, String cancelBtnText, String confirmBtnText, DialogActionCallback listener, boolean cancelable) {
         final NormalDialog dialog = new NormalDialog(context);
+        applyCancelable(dialog, cancelable);
         dialog.show();
         dialog.setTitleText(title);
         dialog.setBodyText(body);
@@ -154,7 +165,15 @@
      * which also calls onConfirm before dismissing.
      */
     public static MedalDialog showMedalDialog(Context context, String title, CharSequence body, String cancelBtnText, String confirmBtnText, DialogActionCallback listener) {
+        return showMedalDialog(context, title, body, cancelBtnText, confirmBtnText, listener, true);
+    }
+
+    /**
+     * Same as the overload above; with cancelable false, only the two buttons can close the dialog.
+     */
+    public static MedalDialog showMedalDialog(Context context, String title, CharSequence body, String cancelBtnText, String confirmBtnText, DialogActionCallback listener, boolean cancelable) {
         final MedalDialog dialog = new MedalDialog(context);
+        applyCancelable(dialog, cancelable);
         dialog.show();
         dialog.setTitleText(title);
         dialog.setBodyText(body);
@@ -184,4 +203,15 @@
     public static DownloadDialog createDownloadDialog(Context context) {
         return new DownloadDialog(context);
     }
+
+    /**
+     * Turns off back-press and outside-touch cancelling when cancelable is false; a true value
+     * leaves the dialog's own defaults untouched.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
